The on/off settings for kernel support of the floor limit check, transaction log, random transaction selection and velocity check, and the force-online setting, can only be set as hex text. An integrator holding a plain yes/no value must know the right digits, and nothing stops something like "true" being stored as is. Let callers set each of these five settings directly from a boolean: true stored as "01", false as "00", so that "off" is an explicit value rather than an unset one. The existing text setters must keep working exactly as they do today.

The five settings in question are TransForceOnline_1F0A, TransSupportFloorlimitCheck_1F12, TransSupportTransLog_1F13, TransSupportRandomTransSelection_1F15 and TransSupportVelocityCheck_1F16. Each has one setter that takes a String and assigns it straight to the field. The parameter comments on the four support settings ask for a hex string, and the body does nothing to hold the caller to that. For a currency code or a list of tags that is a fair contract. For a switch with two positions it is an awkward one, because the caller has to turn a yes or no into digits and has to know which digits are expected.

The failure this invites is quiet. Someone with a boolean in a configuration object who reaches for String.valueOf ends up calling setTransForceOnline_1F0A("true"), and the field then holds the four letters "true". No exception appears at that point. The trouble surfaces, if at all, when the value is decoded as hex, where those letters probably turn into meaningless bytes. I want the easy call to be the correct one.

So each of the five gets a second setter of the same name that takes a boolean. An overload fits better than a new name here, because the field, the tag code and the existing setter already share one long spelling, and a caller looking for the setting finds both forms side by side. The conversion lives in one private helper, flagToHex, so the pair of values is written once instead of five times and cannot drift between settings.

The values are "01" for true and "00" for false. Two digits make exactly one byte, so no padding question arises. That the kernel reads 0x01 as on and 0x00 as off for all five settings is the usual convention and probably holds here, but it is the one fact I cannot derive from the setters themselves, so it should be checked against the kernel's documentation before release, force-online included.

The less obvious choice is what false means. One option is to store an empty string for it, on the reasoning that a setting nobody wants need not be sent. I reject that: empty stands for "not set", and a setting that is not set is left to whatever the kernel assumes by default, which may well be on. A caller who passes false is making a statement, so the bean has to carry it. A caller who wants the setting left out can still do so by not calling the setter, or by passing an empty string to the text form. The helper carries a comment saying this, since a later reader could easily take "00" for a redundant value and simplify it away.

Another route is to teach the existing String setters to recognise "true" and "false" and translate them. That changes what a currently legal call stores, puts parsing into methods that are now plain assignments, and raises questions about case and about other words such as "yes" or "on". It also leaves the compiler unable to help. With a boolean parameter there are only two inputs, and both are valid.

I use the primitive boolean and not the boxed type on purpose. With two reference-type overloads, a call passing a bare null would become ambiguous and stop compiling. With String and primitive boolean, null can only match the String version, so such a call still compiles and still stores null. A caller passing a Boolean object gets it unboxed, and a null Boolean throws NullPointerException at the call, which seems right, because there is no sensible setting to store for it.

Concretely, setTransSupportTransLog_1F13("1") stores "1" today and continues to, since the String setter is untouched. setTransSupportTransLog_1F13(true) does not compile today; afterwards it stores "01". setTransForceOnline_1F0A(false) likewise goes from a compile error to storing "00", and the getter, which returns a String, then gives back "00" and not an empty string. I leave the getters alone, because a boolean reading of arbitrary stored text would have to invent an answer for values that are neither.

Two side effects deserve a check. Any code that finds these setters by reflection, such as a mapping library, now meets two methods of one name and has to pick the right one. And if instances are kept in Java's serialized form across versions, a new public method alters the default computed class identifier unless one is declared, as any addition to the public methods would. Neither is specific to this design, but both are worth asking about.

A test should call each of the five boolean setters with true and with false and compare the matching getter with "01" and "00", which also catches a setter writing to its neighbour's field. It should confirm that the String setters still store "01", "1" and an empty string unaltered. Finally, encoding a bean whose only setting besides the AID is one flag set to false should show that flag present with the single value byte 0x00, so that explicit "off" never degrades into silence.

@@ -124,6 +124,18 @@
         // An empty string gives an empty array, because bs has length zero and the loop never
         // runs.
         return bs;
+    }
+
+    /**
+     * 开关值转16进制字符串
+     *
+     * @param flag:开关值
+     * @return true为"01"，false为"00"
+     */
+    private String flagToHex(boolean flag) {
+        // false is written out as "00" rather than left as "", because an empty string means "not
+        // set" and would leave the choice to the kernel's own default.
+        return flag ? "01" : "00";
     }
 
     /**
@@ -941,6 +953,15 @@
     }
 
     /**
+     * 设置强制联机，true存为"01"，false存为"00"
+     *
+     * @param transForceOnline_1F0A：是否强制联机
+     */
+    public void setTransForceOnline_1F0A(boolean transForceOnline_1F0A) {
+        TransForceOnline_1F0A = flagToHex(transForceOnline_1F0A);
+    }
+
+    /**
      * 获取是否支持终端最低限额检测
      *
      * @return 终端是否支持终端最低限额检测 16进制字符串
@@ -959,6 +980,15 @@
     }
 
     /**
+     * 设置是否支持终端最低限额检测，true存为"01"，false存为"00"
+     *
+     * @param transSupportFloorlimitCheck_1F12：是否支持终端最低限额检测
+     */
+    public void setTransSupportFloorlimitCheck_1F12(boolean transSupportFloorlimitCheck_1F12) {
+        TransSupportFloorlimitCheck_1F12 = flagToHex(transSupportFloorlimitCheck_1F12);
+    }
+
+    /**
      * 获取是否支持交易日志
      *
      * @return 是否支持交易日志 16进制字符串
@@ -977,6 +1007,15 @@
     }
 
     /**
+     * 设置是否支持交易日志，true存为"01"，false存为"00"
+     *
+     * @param transSupportTransLog_1F13：是否支持交易日志
+     */
+    public void setTransSupportTransLog_1F13(boolean transSupportTransLog_1F13) {
+        TransSupportTransLog_1F13 = flagToHex(transSupportTransLog_1F13);
+    }
+
+    /**
      * 获取是否支持终端交易随机选择
      *
      * @return 终端是否支持交易随机选择 16进制字符串
@@ -995,6 +1034,15 @@
     }
 
     /**
+     * 设置是否支持终端交易随机选择，true存为"01"，false存为"00"
+     *
+     * @param transSupportRandomTransSelection_1F15：是否支持终端交易随机选择
+     */
+    public void setTransSupportRandomTransSelection_1F15(boolean transSupportRandomTransSelection_1F15) {
+        TransSupportRandomTransSelection_1F15 = flagToHex(transSupportRandomTransSelection_1F15);
+    }
+
+    /**
      * 获取是否支持交易速度检查
      *
      * @return 是否支持交易速度检查 16进制字符串
@@ -1010,6 +1058,15 @@
      */
     public void setTransSupportVelocityCheck_1F16(String transSupportVelocityCheck_1F16) {
         TransSupportVelocityCheck_1F16 = transSupportVelocityCheck_1F16;
+    }
+
+    /**
+     * 设置是否支持交易速度检查，true存为"01"，false存为"00"
+     *
+     * @param transSupportVelocityCheck_1F16：是否支持交易速度检查
+     */
+    public void setTransSupportVelocityCheck_1F16(boolean transSupportVelocityCheck_1F16) {
+        TransSupportVelocityCheck_1F16 = flagToHex(transSupportVelocityCheck_1F16);
     }
 
     /**
